The success callback for the prompt request keeps two full copies of the same handling: onSuccess and the private handleResult each run the patch check, hide the loading indicator, parse the prompt, fill the prompt view and fall back to the error handling. The copies already differ in shape, one using an else branch and one early returns, and only one carries the comments that explain the tricky cases. Keep a single copy of this handling so that future fixes land in one place. Behaviour for callers and for the patch redirect must stay exactly as it is.

Today onSuccess casts the response to YodaResult and builds an argument array of the request code and the result. It asks PatchProxy.isSupport with the hash "a0b5579acdb82feb73bd049febe5c175" and, if a patch takes the call, dispatches. Otherwise it hides the loading indicator, tries to parse the "prompt" entry, and either shows the prompt or falls through to the status check. handleResult repeats every one of those steps on an already cast YodaResult, with the same argument array and the same hash. The only differences are the early returns and the missing comments. That is plain duplication, and duplication like this drifts: a later fix to the prompt handling in one body would silently skip the other.

The fix that the code itself suggests is to make onSuccess a thin entry point that casts and calls handleResult. handleResult already has the right signature, the right patch check and the right control flow. I would rather keep handleResult as the single body than fold everything back into onSuccess and delete it. It is the cleaner of the two, it takes the typed result, and the early-return form reads more directly than the nested else. Keeping it also means nothing that looks unused gets removed.

The main thing to get right is the patch redirect. Before, onSuccess called isSupport with args {requestCode, yodaResult}, this listener, patchRedirect, false and the hash. After the change, handleResult makes that same call with the same objects in the same order. A redirect keyed on that hash, which is probably how the redirect picks its target, sees an identical call, and when it takes over, handleResult returns before hiding the loading indicator, just as onSuccess skipped its else branch. The cast still happens before any patch check, because it is evaluated as the argument to handleResult. A response that is not a YodaResult still throws ClassCastException at the same point as today.

The explanatory comments now live only in the copy that disappears, so they have to move. There are three of them. The first explains that a missing "prompt" entry throws in toString and that an unparsable prompt comes back as null, with both reaching the status check. The second explains that returning after highlightMaskedNameFor treats a usable prompt as success whatever the status holds. The third explains that only status 0 with an error reaches handleError. I attach each to the matching spot in handleResult: inside the try, before the return, and before the status condition.

Two other comments become false and need mending. The javadoc on handleResult says it "Runs the same steps as onSuccess … using early returns instead of an else branch". That no longer describes anything, since onSuccess now just delegates, so it should say that this is where a successful reply is handled, patch check included. The class header says each method first hides the loading indicator. After the change onSuccess itself hides nothing; it delegates. I reword that sentence to say that both callbacks hide the indicator before touching anything else, which is true of handleResult and of onError.

An example with a reply whose data holds a prompt that parses to a non-empty name: before, onSuccess hides loading, sets the prompt view text to prompt.message, calls highlightMaskedNameFor with prompt.name and returns. After, onSuccess calls handleResult, which does exactly those three calls in the same order and returns. A second example is a reply with status 1, no error and no "prompt" key. Before, get("prompt") yields null, toString throws, the stack trace prints, the condition status == 0 && error != null is false, and ResourceUtils.showMessage runs with R.string.yoda_error_net. After, the same sequence runs inside handleResult and ends in the same showMessage call.

The status-0 case needs care too. With status 0, a non-null error and a prompt whose name is empty, the current onSuccess calls handleError(requestCode, error, false). handleResult reaches the same call and then returns, which ends the method just as the end of the else branch did. No path gains or loses a call.

I leave onError alone apart from the header wording. It has its own hash, "c482f680e764ba32c9dbf6f577f39ffb", and its own argument shape, and it is not duplicated anywhere. Merging it into handleResult would change what the redirect sees for that hash, which is exactly what I must not do.

A test should pin down three things. With no redirect installed, onSuccess on a usable prompt sets the prompt text and passes the masked name. On status 0 with an error it calls handleError with false. On any other failure it shows the yoda_error_net message. With a redirect that accepts the success hash, onSuccess must call accessDispatch once with the request code and the result, and must not touch the fragment at all, not even hideLoading. That last check is what proves the patch check moved intact rather than being run twice or skipped.

The public surface stays exactly as it is. The class still implements RequestListener, the constructor and the public fragment and patchRedirect fields are unchanged, and onSuccess keeps its signature and final modifier. No imports change, since YodaResult, Prompt, TextUtils and the rest are still used in handleResult.

@@ -2,9 +2,9 @@
  * Handles the reply to the prompt request that CompleteNameFragment sends when its views are set
  * up. On success it parses the reply's "prompt" entry into a Prompt, shows its message in the
  * fragment's prompt view and passes the masked name to the fragment. When no usable prompt comes
- * out, it falls back to the fragment's error handling or a generic network message. Each method
- * first hides the loading indicator and reaches fragment state through the fragment's static
- * accessors.
+ * out, it falls back to the fragment's error handling or a generic network message. Both callbacks
+ * hide the loading indicator before touching anything else and reach fragment state through the
+ * fragment's static accessors.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -36,42 +36,13 @@
 
     @Override // com.meituan.android.yoda.interfaces.RequestListener
     public final void onSuccess(String requestCode, @NonNull Object response) {
-        YodaResult yodaResult = (YodaResult) response;
-        Object[] args = {requestCode, yodaResult};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "a0b5579acdb82feb73bd049febe5c175", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a0b5579acdb82feb73bd049febe5c175");
-        } else {
-            this.fragment.hideLoading();
-            try {
-                // If the lookup for "prompt" yields null, the toString call throws, and a prompt
-                // that cannot be parsed comes back as null; both cases reach the status check
-                // below instead of crashing.
-                Prompt prompt = CompleteNameFragment.parsePromptFor(this.fragment, yodaResult.data.get("prompt").toString());
-                if (prompt != null && !TextUtils.isEmpty(prompt.name)) {
-                    CompleteNameFragment.getPromptView(this.fragment).setText(prompt.message);
-                    // Returning here skips the error branch, so a usable prompt is treated as
-                    // success whatever the status field holds.
-                    CompleteNameFragment.highlightMaskedNameFor(this.fragment, prompt.name);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only a status of 0 with an attached error goes to handleError; any other case
-            // without a usable prompt, such as a nonzero status, shows the generic network error
-            // message.
-            if (yodaResult.status == 0 && yodaResult.error != null) {
-                this.fragment.handleError(requestCode, yodaResult.error, false);
-            } else {
-                ResourceUtils.showMessage(this.fragment.getActivity(), R.string.yoda_error_net);
-            }
-        }
+        handleResult(requestCode, (YodaResult) response);
     }
 
     /**
-     * Runs the same steps as onSuccess on an already cast result, using early returns instead of
-     * an else branch.
+     * Handles a successful reply on an already cast result. The patch check lives here, so a
+     * redirected call skips everything; otherwise the loading indicator is hidden before the
+     * prompt is inspected.
      */
     private void handleResult(String requestCode, @NonNull YodaResult yodaResult) {
         Object[] args = {requestCode, yodaResult};
@@ -82,15 +53,23 @@
         }
         this.fragment.hideLoading();
         try {
+            // If the lookup for "prompt" yields null, the toString call throws, and a prompt
+            // that cannot be parsed comes back as null; both cases reach the status check
+            // below instead of crashing.
             Prompt prompt = CompleteNameFragment.parsePromptFor(this.fragment, yodaResult.data.get("prompt").toString());
             if (prompt != null && !TextUtils.isEmpty(prompt.name)) {
                 CompleteNameFragment.getPromptView(this.fragment).setText(prompt.message);
+                // Returning here skips the error branch, so a usable prompt is treated as
+                // success whatever the status field holds.
                 CompleteNameFragment.highlightMaskedNameFor(this.fragment, prompt.name);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a status of 0 with an attached error goes to handleError; any other case
+        // without a usable prompt, such as a nonzero status, shows the generic network error
+        // message.
         if (yodaResult.status == 0 && yodaResult.error != null) {
             this.fragment.handleError(requestCode, yodaResult.error, false);
             return;
